When uploadImage is called again while an earlier upload is still running, both uploads write to the same state in ex. A progress callback from the older upload can move the progress of the newer one or erase its error message, and the older result can make the newer upload look finished. Once a new upload starts, ex should follow only that upload. Progress, results (including the grpCode of a success) and errors that an earlier upload still reports should be dropped. A single upload should publish the same states as it does today.

The model has one MutableLiveData, _ex, and exposes it as ex. Three sources write to it: the onProgress callback, processResult, and the error lambda passed to subscribe. Each of them takes _ex.value, copies it with a few fields changed and puts the copy back. None of them knows which upload it is working for, and progressListener is a single object that every call to apiFactory.write receives.

That is fine as long as only one upload runs at a time, but nothing enforces this. Each call to uploadImage passes a further subscription to compositeDisposable, and the subscribe code does nothing about one that is already there. AccountItemClickListener receives this model in onItemClick, so a second tap during a slow upload is probably enough to get two running together.

Suppose upload A has reached 40 and upload B is then started. B emits Loading, which sets progress to 0. A then calls onProgress(60), and the state shows 60 although B has sent nothing. If B now fails, bytes holds its message. When A calls onProgress(80), the copy sets bytes to null and isCompleted to true, so the message from B is gone and the state looks like a running upload again. The same thing happens with results: if A succeeds while B is running, isError becomes true, isCompleted becomes false and named takes the grpCode from A.

The cause is missing identity, so I give each upload a number. beginUpload() increments currentUpload and returns the new value, and uploadImage keeps that value in a local that all three callbacks capture. An update goes through only if its number still equals currentUpload. In the example, A has number 1 and B has number 2. The calls onProgress(60) and onProgress(80) from A arrive with 1, do not match 2 and change nothing, so progress stays at 0 and the message from B survives its failure.

The shared listener cannot carry such a number, so progressListener becomes a function, progressListenerFor(upload), which creates one listener per upload. The object body keeps its shape, and the fields it copies are the same. It is private, so no other class can depend on the old property.

The obvious alternative is to dispose the earlier subscription. I decide against it for two reasons. The present code only hands subscriptions to compositeDisposable, and whether a single one can be taken out again would have to be checked. More importantly, disposing could abort a request halfway, which changes what the server receives, while the need here concerns only the published state. It would not be a full answer either, because a progress callback that is already executing on another thread could still post after the disposal. The older transfer therefore runs on, and only its reports are ignored.

Refusing a second upload while one is active would also keep the states apart. It would silently discard the newer request of the user, though, and it would need a reliable signal that the first upload has ended. Letting the latest upload win needs no such signal.

Threads need some care. The comment in the listener says that postValue can be called from any thread, and the one in the error lambda says that errors arrive on the io thread. If the number were compared first and the state posted later without protection, a new upload could start in between and an outdated state would still get through. postIfCurrent therefore does the comparison, the copy and the postValue call while holding uploadLock, and beginUpload() takes the same lock. A state that A posted just before B began may still be delivered shortly afterwards, but it is simply the last state from before the switch, and anything B posts comes later.

processResult is different because it assigns _ex.value directly, which LiveData allows only on the main thread. I keep that assignment, since turning it into a post would delay results and could merge Loading with a result that follows quickly. It only gains a check at the top that returns early for an outdated upload. I do not hold the lock during the assignment, because observers run inside it. A new upload is probably started on the main thread too, in which case it cannot slip in between the check and the assignment.

I call beginUpload() directly before the subscription is created, not earlier in uploadImage. If building the stream throws, the running upload then keeps its right to publish. Starting an upload still does not touch the state by itself, so ex shows the last known values until the new upload reports something. For a single upload the number always matches, so each callback publishes the same copy as before. What a caller does notice is that the grpCode of an overtaken upload no longer reaches named.

A test should capture the listeners given to apiFactory.write for two uploads. After the second one starts, progress, Success, Failure and a stream error from the first must each leave ex unchanged, while the same events from the second must appear. The most telling case is a failure of the second upload followed by onProgress(80) from the first, where bytes must keep its message. One more test with a single upload should confirm that Loading, progress and Success still give the same field values as now.

@@ -1,9 +1,10 @@
 /*
  * Uploads a file produced by a caller-supplied function and publishes the upload state through a
  * LiveData. uploadImage wraps the file source with a scheduler, turns it into a stream, flatMaps
- * each file into apiFactory.write with progressListener, and keeps the subscription in
- * compositeDisposable. Progress callbacks, results and errors each replace the state with a copy
- * of the current value, so every update depends on _ex already holding one.
+ * each file into apiFactory.write with a progress listener of its own, and keeps the subscription
+ * in compositeDisposable. Progress callbacks, results and errors each replace the state with a copy
+ * of the current value, so every update depends on _ex already holding one. Only the upload started
+ * last may update the state; whatever an earlier one still reports is dropped.
  */
 package o
 
@@ -23,14 +24,28 @@
     private val _ex = MutableLiveData(deleteAccount())
     val ex: LiveData<deleteAccount> = _ex
 
-    private val progressListener =
+    /**
+     * Guards currentUpload, so that checking it and posting a state happen in one step.
+     */
+    private val uploadLock = Any()
+
+    /**
+     * The number of the upload started last, or 0 before the first one. Only the upload with
+     * this number may change _ex.
+     */
+    private var currentUpload = 0
+
+    /**
+     * Creates the listener for one upload, so that its progress can be told from that of others.
+     */
+    private fun progressListenerFor(upload: Int) =
         object : ImageUploadRequest.OnProgressUpdateListener {
 
             // postValue can be called from any thread. Each copy keeps fields it does not name,
             // such as named.
             override fun onProgress(progress: Int) {
 
-                _ex.postValue(
+                postIfCurrent(upload) {
                     _ex.value!!.copy(
                         isLoading = false,
                         isError = false,
@@ -38,7 +53,7 @@
                         bytes = null,
                         progress = progress
                     )
-                )
+                }
             }
         }
 
@@ -63,24 +78,33 @@
             } else {
                 StampPaperCURequestJsonAdapter.read(StampListBankAccountResponse.BankAccount(stampPaperRequestJsonAdapter))
             }
+        // From here on, whatever an earlier upload still reports no longer reaches the state.
+        val upload = beginUpload()
         // Storing the subscription in compositeDisposable ties its lifetime to that container.
         compositeDisposable.read(
             stampPaperCURequestJsonAdapter.flatMap { request ->
-                    apiFactory.write(request, progressListener)
+                    apiFactory.write(request, progressListenerFor(upload))
                 }.subscribe({ result ->
-                    processResult(result)
+                    processResult(upload, result)
                 }, { error ->
                     // Errors (e.g. the file could not be made) arrive on the io thread, so the Failure state is posted.
-                    _ex.postValue(_ex.value!!.copy(isLoading = false, isError = false, isCompleted = false, bytes = ErrorMessages.messageOf(error)))
+                    postIfCurrent(upload) {
+                        _ex.value!!.copy(isLoading = false, isError = false, isCompleted = false, bytes = ErrorMessages.messageOf(error))
+                    }
                 })
         )
     }
 
     /**
      * Success puts result.grpCode into named, Failure puts result.message into bytes, and Loading
-     * resets progress to 0; all three set isLoading to false.
+     * resets progress to 0; all three set isLoading to false. A result of an upload that is no
+     * longer the current one changes nothing.
      */
-    private fun processResult(result: initValueToPost) {
+    private fun processResult(upload: Int, result: initValueToPost) {
+        if (!isCurrentUpload(upload)) {
+            return
+        }
+
         _ex.value = when (result) {
 
             is initValueToPost.Success -> _ex.value!!.copy(
@@ -107,4 +131,24 @@
             )
         }
     }
+
+    /**
+     * Makes a new upload the current one and returns its number.
+     */
+    private fun beginUpload(): Int = synchronized(uploadLock) { ++currentUpload }
+
+    private fun isCurrentUpload(upload: Int): Boolean =
+        synchronized(uploadLock) { upload == currentUpload }
+
+    /**
+     * Posts the state that newState returns, unless a later upload has started. Everything runs
+     * under uploadLock, so beginUpload() cannot come between the check and the post.
+     */
+    private fun postIfCurrent(upload: Int, newState: () -> deleteAccount) {
+        synchronized(uploadLock) {
+            if (isCurrentUpload(upload)) {
+                _ex.postValue(newState())
+            }
+        }
+    }
 }
